Pressing Create in the Create Storage Group dialog does not reliably protect the group name. The check for an existing group finishes before the name is reserved, and the reservation is made from whatever the text field holds by then, spaces included. Two users can therefore both submit the same name. The name that is validated, reserved and created should be one and the same, and it should be reserved while the system is queried. The reservation must be released even when something fails, and a refused user should always be told why. Other messages stay as they are.

The Create action runs on a worker thread and does three things that depend on each other: it asks the system whether a group of this name exists, it reserves the name with an ENQ, and it submits the create workunit. At present the query belongs to checkInput, whose comment says that an empty result means the input is valid and the name is free. The ENQ is requested only after that answer has come back. This is a check followed by a lock, and the lock does nothing for a check that is already over.

Take two users on a system called SYS1 who both enter GRPA. Both queries can report the name as free. The first user then gets the ENQ, submits and releases it. If the second user's thread reaches addOtherENQ only after that release, it succeeds, and a second create for GRPA goes out on the strength of an answer that was obtained before the first one. The ENQ refuses the second user only if the two submissions happen to overlap.

The key itself has a second problem. The worker stores an upper-cased and trimmed name in groupName, and that is the value it passes to the create request. The ENQ key, however, is built by reading groupNameTextField again and only upper-casing it. With the input " grpa", groupName is "GRPA" but the key is "TAKEN_DASD_GROUP_NAME_SYS1_ GRPA", with a space before the G. A colleague who types "grpa" gets "TAKEN_DASD_GROUP_NAME_SYS1_GRPA". The keys differ, so both reservations succeed even when they overlap exactly, and both requests carry GRPA.

The second read also happens after a blocking query. If the field's text changes from "grpa" to "grpb" while the query is running, the code reserves GRPB and then creates GRPA. That leaves the created name unprotected and locks out a name that nobody is creating. The name shown in the refusal message comes from the field too, so it can be equally wrong.

The order I want is local validation, then the reservation, then the query, then the submission, then the release. Local validation has to stay in front, because there is no point in reserving a name with bad characters, and two people who make the same typing mistake should not be told that they block each other. For that reason I do not simply move the ENQ ahead of the whole of checkInput. I split that method where the local tests end: checkInput keeps those and returns an empty string when they pass, and a new checkGroupNameFree holds the query with its existing messages.

The split narrows what an empty result from checkInput means. The method is protected, so a subclass or another class in the package could in principle rely on the old meaning. I think that is unlikely for a dialog like this, but it still has to be checked. DASDGroupActions only constructs the frame with the currently selected system, and the constructor is not affected. The alternative is to leave checkInput whole and query a second time under the ENQ, but that costs an extra round trip for every create and keeps a first answer that decides nothing.

For the key I use groupName directly. For ordinary input without surrounding spaces the key comes out exactly as it does today, so a client running the present code and one running the new code still contend for the same ENQ. For " grpa" the key becomes "TAKEN_DASD_GROUP_NAME_SYS1_GRPA", which matches the colleague's. The refusal message uses groupName as well, so it names the group that was actually refused.

Once the reservation spans the query, every way out of that stretch has to give it back. A name that already exists and a query that fails are now outcomes reached while the ENQ is held, which was not the case before. The present code also calls deqOtherENQ only after submitWorkunit has returned normally, so an unchecked exception there skips the release. A try with a finally covers the found name, the failed query, the successful submission and the exception alike.

I do not want to show the error inside that block. If showMsgDialog waits for the user, which is probable for an error box, the name would stay reserved until somebody clicks OK. So the block only records the error or the submission result. The finally releases the ENQ, and the message and resetFrame come afterwards. The dialog title remains "Parameter Validation Error", so a user who picks an existing name sees what they see today.

The refusal path needs one more repair. When addOtherENQ fails, the code looks up the owner, and if ENQcheck returns null it resets the form without a word. That can happen when the holder releases between the two calls. Holding the ENQ during the query makes refusals more common, so this gap matters more than before. I add a message for that case under the same title, saying that the name is in use by another action and that the user can try again.

Some users will notice a difference in ordering. If another user is already checking or submitting the same name, the second user is now refused at once with the in-use message, where today they might first wait for their own query. When a name exists and is also reserved at that moment, the in-use message comes first. That is accurate at the time, and a retry gives the definite answer.

One window stays open. The ENQ is released when submitWorkunit returns, and the request is a queueable one, so the group is probably created some time later. A second user who queries in that interval may still find the name free. Closing it would mean holding the name until the workunit completes, which is a different design, and whether the server refuses the duplicate itself would have to be checked first. I also leave alone what happens to the form after an unexpected exception: the reservation is returned, but the form is not reset.

Several comments have to follow the code. The class description puts the query inside checkInput and the ENQ after it, the remark above the worker thread credits checkInput with the submitAndWait call, and the checkInput description promises that the name is free. Each of these would be false afterwards. The comment where the form is read should also say that the stored name is the one used from there on.

A test should pin down the sequence with stand-ins for the ENQ and the connection: addOtherENQ before the query, the query before submitWorkunit, and deqOtherENQ exactly once for each reservation that was obtained. It should cover a free name, an existing name, a failed query and an exception from the submission. For " grpa" it should assert that the key ends in "_GRPA", and for a field that changes during the query it should assert that key, message and request all keep the first name. A refusal without a known owner should produce a message, and locally invalid input should never touch the ENQ.

@@ -1,10 +1,11 @@
 /*
  * Dialog that creates a new DASD group on the given system, with currGroup left null. Pressing
- * Create starts a worker thread that reads the form and validates it with checkInput, which
- * includes a blocking query for an existing group of that name. It then reserves the name with an
- * ENQ so concurrent additions of the same name are refused, submits a create workunit, releases
- * the ENQ, closes the dialog and shows the submission response. Failures before submission reopen
- * the form through resetFrame.
+ * Create starts a worker thread that reads the form and validates it locally with checkInput. It
+ * then reserves the name with an ENQ so concurrent additions of the same name are refused. Only
+ * while the ENQ is held does it run the blocking query for an existing group of that name and
+ * submit the create workunit, and the ENQ is released however those two steps end. After a
+ * submission the dialog closes and the submission response is shown. Failures before submission
+ * reopen the form through resetFrame.
  */
 package com.DORTAFEN.WAVE.application.frames.VMDASD;
 
@@ -59,7 +60,7 @@
 
 			public void actionPerformed(ActionEvent arg0) {
 
-				// checkInput's submitAndWait and the workunit submission run on this thread
+				// checkGroupNameFree's submitAndWait and the workunit submission run on this thread
 				// instead of the event dispatch thread; Swing changes are posted back through
 				// invokeLater.
 				Thread addDASDGroupTh = new Thread("Add DASD Group Action") {
@@ -76,7 +77,9 @@
 
 						// Read the user input
 						groupDesc = groupDescTextField.getText().trim();
-						// The name is upper-cased before validation. The range becomes start-end
+						// The name is upper-cased and trimmed once, here. Validation, the ENQ, the
+						// query and the create request all use this value and never read the text
+						// field again, as its text may change meanwhile. The range becomes start-end
 						// only in specific mode, so 0100 and 01FF give "0100-01FF".
 						groupName = groupNameTextField.getText().toUpperCase().trim();
 						if (optionVdevRangeSpecific.isSelected()) {
@@ -99,38 +102,61 @@
 							return; // Parameter Error
 						}
 
-                        //Check if storage group name is used by another User
-                        String enqName = "TAKEN_DASD_GROUP_NAME_"+currSystem.getName()+"_"+groupNameTextField.getText().toUpperCase();
-                        // The key joins system name and upper-cased group name, so the same name
+                        // Reserve the storage group name before asking the system whether it is
+                        // free, so that no other User can get the same answer and submit the same
+                        // name in between.
+                        // The key joins system name and the validated group name, so the same name
                         // on different systems does not collide.
+                        String enqName = "TAKEN_DASD_GROUP_NAME_"+currSystem.getName()+"_"+groupName;
                         if(! addOtherENQ(enqName))	{
                             // When the ENQ is held elsewhere, the first space-separated word of
-                            // the owner string is reported as the user. If no owner is found, the
-                            // form only resets.
+                            // the owner string is reported as the user. The owner may have
+                            // released the ENQ since, in which case no user can be named.
                             String owningUser = WRS.getInstance().ENQcheck(enqName);
                             if(owningUser != null) {
                                  String userName = owningUser.split(" ")[0];
-                                 JOptionPane.showMessageDialog(DASDGroupAddFrame.this,"The selected DASD Group name ("+groupNameTextField.getText().toUpperCase()+")" +"\n"+ "is already in use by another \"Add DASD Storage Group\" action initiated by "+GlobalProductName.productShortName+" User "+userName,"Selected DASD Group Name already in use",JOptionPane.ERROR_MESSAGE);
+                                 JOptionPane.showMessageDialog(DASDGroupAddFrame.this,"The selected DASD Group name ("+groupName+")" +"\n"+ "is already in use by another \"Add DASD Storage Group\" action initiated by "+GlobalProductName.productShortName+" User "+userName,"Selected DASD Group Name already in use",JOptionPane.ERROR_MESSAGE);
+                              } else {
+                                 JOptionPane.showMessageDialog(DASDGroupAddFrame.this,"The selected DASD Group name ("+groupName+")" +"\n"+ "was in use by another \"Add DASD Storage Group\" action. Please try again.","Selected DASD Group Name already in use",JOptionPane.ERROR_MESSAGE);
                               }
                             resetFrame();
                             return;
                           }
                              
-						// A fresh client ID ties this workunit to the connection; the single
-						// create request carries the current user name.
-						BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Create DASD Group");
-						BTSQueueableRequestDASDGroupCreate req =	new BTSQueueableRequestDASDGroupCreate(currSystem.getName(),
-																		groupName,
-																		groupDesc,
-																		gropVdevRange,
-																		WAVEvariables.getInstance().getCurrWAVEUserName(),
-																		workunit);
-						workunit.addRequest(req);
-						
-						// The ENQ is released once submitWorkunit returns, whatever its outcome,
-						// and the dialog closes before the response is shown.
-						UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
-						deqOtherENQ(enqName);
+						UnifiedExternalReturnObject<VerificationResponse> subRet = null;
+						try {
+							// The answer can be relied on for the submission below because the
+							// name is already reserved.
+							error = checkGroupNameFree(groupName);
+
+							if (error.length() == 0) {
+								// A fresh client ID ties this workunit to the connection; the
+								// single create request carries the current user name.
+								BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Create DASD Group");
+								BTSQueueableRequestDASDGroupCreate req = new BTSQueueableRequestDASDGroupCreate(currSystem.getName(),
+																				groupName,
+																				groupDesc,
+																				gropVdevRange,
+																				WAVEvariables.getInstance().getCurrWAVEUserName(),
+																				workunit);
+								workunit.addRequest(req);
+								subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
+							}
+						} finally {
+							// Released whatever the outcome, exceptions included, and before any
+							// message is shown, so that an open message box does not keep the
+							// name reserved.
+							deqOtherENQ(enqName);
+						}
+
+						// The name exists already or could not be verified; nothing was submitted
+						if (error.length() > 0) {
+							WAVEapplication.showMsgDialog(error, "Parameter Validation Error", JOptionPane.ERROR_MESSAGE);
+							resetFrame();
+							return;
+						}
+
+						// The dialog closes before the response is shown.
 						dispose();
 						WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 					}
@@ -142,9 +168,9 @@
 	}
 
 	/**
-	 * Runs the checks in order and returns the first failure message; "" means the input is valid
-	 * and the name is free. Length, range (specific mode only) and characters are tested locally
-	 * before the system query.
+	 * Runs the local checks in order and returns the first failure message; "" means the input is
+	 * well formed. Length, range (specific mode only) and characters are tested. Whether the name
+	 * is free is left to checkGroupNameFree, which must run with the name reserved.
 	 */
 	protected String checkInput(String groupName, String groupVdevRange) {
 		if (groupName.length() == 0) {
@@ -169,12 +195,22 @@
 			return "DASD Group name may only contain a-z,0-9.";
 		}
 
+		return "";
+	}
+
+	/**
+	 * Asks the system whether a group of this name exists. Returns "" if the name is free, else
+	 * the failure message. The caller holds the ENQ for the name, from before this query until
+	 * the create workunit is submitted; otherwise the answer may be outdated when it is used.
+	 */
+	protected String checkGroupNameFree(String groupName) {
+
 		BTSWorkunitSRF workunitSRF = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Query DASDgroup in System");	
         
 		BTSSRFRequestQueryDASDGroupExistsInSystem reqDasd = new BTSSRFRequestQueryDASDGroupExistsInSystem(currSystem.getName(), groupName, workunitSRF);
 		workunitSRF.addRequest(reqDasd);
 
-		// Blocks this worker thread until the query returns.
+		// Blocks this worker thread until the query returns; the name stays reserved meanwhile.
 		UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
 		if ( !retObj.isEndedOK() ) {
 			return "Unable to verify that the DASD group " + groupName + " exist in z/VM system.";
